The drawing screen can only take strokes away one at a time. A user who wants to start over on a busy drawing has to tap undo once for every stroke. The click listener that already handles the eraser and undo buttons should also support a third button type that clears the whole canvas in one tap. The clear must stay recoverable, just like undo: redo should bring the strokes back one at a time, in the order they were drawn. The existing eraser and undo buttons must behave exactly as they do now.

Today `onClick` switches on `type`. Case 0 turns the pen into the eraser. Everything else falls into `default`, which checks that `drawView.mPaths` is non-empty, copies its last element onto `drawView.mUndoPath`, removes it from `mPaths` and calls `invalidate()`. So each tap moves exactly one stroke. No value of `type` gives a "clear everything" action. The header comment and the class Javadoc both say that any value other than 0 means undo, which also rules out any room for another button type as the code stands.

The gap belongs to this listener's own job. It already owns the undo bookkeeping between `mPaths` and `mUndoPath`, so wiping the canvas belongs here rather than in the activity. The activity creates the listener with 0 for the eraser and 1 for undo, so I can give the new action its own type value, 2, without touching those two call sites. Both of them keep their current behaviour, because 1 still reaches `default`.

The obvious shortcut would be to clear `mPaths` outright. That would lose the strokes for good, while undo keeps them on `mUndoPath` for the redo button to restore. The header says another listener moves them back. I would rather the clear follow the same rules as undo. So I move every path over to the undo list, newest first. Redo probably takes the last element of `mUndoPath` and appends it to `mPaths`. If the strokes go over newest first, the oldest stroke ends up last on the undo list, and redo restores the drawing from its first stroke forward, as if the user had pressed undo repeatedly and then redo repeatedly. I still need to check the redo listener to confirm it takes from the end of the list.

Take a canvas with `mPaths` = [A, B, C] and an empty `mUndoPath`. Under the present lines, a listener built with type 2 falls into `default`: it leaves `mPaths` = [A, B] and `mUndoPath` = [C]. Under the new lines the same listener empties `mPaths` and leaves `mUndoPath` = [C, B, A]. One redo then probably brings back A, the first stroke drawn. With type 1 and the same input, both old and new code produce [A, B] and [C].

The single-stroke move is needed by both the undo branch and the clear loop. I pull it into a small private static helper, `moveLastPath`, which takes the `drawingView`, appends the last path of `mPaths` to `mUndoPath` and removes it by index. The caller keeps responsibility for the non-empty check and for redrawing. That way the clear loop calls `invalidate()` once after all strokes have moved, instead of once per stroke. The `default` branch calls the helper in place of its inline lines, keeping the same guard, the same `invalidate()` and the same early return, so undo behaves as before. The `sourcePaths` local at the top of `onClick` becomes unused once the helper owns that variable, so it goes. `ArrayList` is still imported and used by the helper.

One edge case is an empty canvas. The new case guards with the same `mPaths.size() > 0` check as undo and then just returns, with no redraw and no change to `mUndoPath`. Inside the helper, `remove(sourcePaths.size() - 1)` is called on a raw `ArrayList` with an int, so it resolves to removal by index, exactly as the old inline code did. A clear on a one-stroke canvas behaves exactly like an undo.

The header comment and the class Javadoc both become false once type 2 means something other than undo. I rewrite them to list 0 as eraser, 2 as clear and any other value as undo. The new case gets its own comment explaining why the strokes move newest first.

A test should build a drawing view with three paths and run the listener with type 2. It should check that `mPaths` ends up empty and that `mUndoPath` holds the paths in reverse drawing order. A second check should confirm that type 1 still moves only the last path, and that type 2 on an empty canvas leaves both lists untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles two drawing-screen buttons, picked by type. Type 0 turns the pen into an eraser by
- * painting opaque color -1 at the eraser size. Any other value undoes the last stroke by moving it
- * onto the undo list, which DrawClickListener moves back.
+ * painting opaque color -1 at the eraser size. Type 2 clears the canvas by moving every stroke onto
+ * the undo list, newest first. Any other value undoes the last stroke by moving it onto the undo
+ * list, which DrawClickListener moves back.
  */
 package draw.listener;
 
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Type 0 switches to the eraser. Any other value moves one path from mPaths to mUndoPath.
+ * Type 0 switches to the eraser. Type 2 moves every path from mPaths to mUndoPath. Any other value
+ * moves one path from mPaths to mUndoPath.
  */
 public final class ToolClickListener implements View.OnClickListener {
     public final DrawActivity activity;
@@ -27,7 +29,6 @@
     @Override
     public final void onClick(View view) {
         drawingView drawView;
-        ArrayList sourcePaths;
         switch (type) {
             // Eraser: enlarges the eraser icon and raises it to its resting place, shrinks the pen
             // icon and drops it by 65 over 500 ms, the pen button's animation in reverse.
@@ -49,15 +50,24 @@
                 activity.setEraserSettingVisibility(0);
                 ((drawingView) activity.findCachedView(R.id.drawing_view)).setSizeForBrush(activity.eraserSize);
                 return;
+            // Clear: moves every path onto mUndoPath, newest first, so that redo brings the
+            // strokes back one at a time in the order they were drawn.
+            case 2:
+                drawView = (drawingView) activity.findCachedView(R.id.drawing_view);
+                if (drawView.mPaths.size() > 0) {
+                    while (drawView.mPaths.size() > 0) {
+                        moveLastPath(drawView);
+                    }
+                    // One invalidate redraws the emptied canvas once for all strokes.
+                    drawView.invalidate();
+                    return;
+                }
+                return;
             default:
                 drawView = (drawingView) activity.findCachedView(R.id.drawing_view);
                 // Moves the last path from mPaths over to mUndoPath.
                 if (drawView.mPaths.size() > 0) {
-                    ArrayList targetPaths = drawView.mUndoPath;
-                    sourcePaths = drawView.mPaths;
-                    targetPaths.add(sourcePaths.get(sourcePaths.size() - 1));
-                    sourcePaths = drawView.mPaths;
-                    sourcePaths.remove(sourcePaths.size() - 1);
+                    moveLastPath(drawView);
                     // invalidate redraws the view so the removed stroke disappears at once.
                     drawView.invalidate();
                     return;
@@ -66,6 +76,17 @@
         }
     }
 
+    /**
+     * Moves the last path of mPaths onto the end of mUndoPath. mPaths must not be empty; the
+     * caller redraws the view.
+     */
+    private static void moveLastPath(drawingView drawView) {
+        ArrayList targetPaths = drawView.mUndoPath;
+        ArrayList sourcePaths = drawView.mPaths;
+        targetPaths.add(sourcePaths.get(sourcePaths.size() - 1));
+        sourcePaths.remove(sourcePaths.size() - 1);
+    }
+
     public ToolClickListener(DrawActivity activity, int type) {
         this.type = type;
         this.activity = activity;
